The shop list adapter handles its two sample-goods slots as hand-copied pairs of fields. Each slot has its own image, name and price fields, and the bind loop uses an index check to pick which slot to fill. A separate pair of size checks then blanks whichever slots got nothing. The fill and blank rules for a slot are spread across three places that must be kept in step by hand. Each slot should be handled in one place, with the slot count stated once, and the list must look and behave exactly as it does today.

Today the holder keeps the goods views as six loose fields. They are `img1`/`img2`, `goods_name`/`goods_name1` and `goods_price`/`goods_price1`, and `getView` wires each one up by id. Binding then runs over the whole `sku` list, using `i == 0` and `i == 1` branches to pass the right trio of views to `get_sku`. After that, two independent checks, `sku.size() < 1` and `sku.size() < 2`, call `clear_sku` on the same trios. The rule for a slot is simple: fill slot i if there is an i-th entry, otherwise blank it. That one rule is currently written three times, with the view trios repeated each time.

The cause is the per-slot field naming. The views cannot be indexed, so every place that touches a slot has to spell out which fields belong to it. The "only two slots" limit also appears in three forms: the `i == 1` branch, the `< 2` check, and the loop bound, which is `sku.size()` rather than the number of slots. That loop keeps iterating past the second entry and does nothing there.

I want the holder to keep the goods image, name and price views in three arrays indexed by slot, sized by one `GOODS_SLOTS` constant set to 2. Binding becomes a single loop over the slots: when `i < sku.size()` it fills slot i from entry i, and otherwise it blanks slot i. That loop is the entire fill-or-blank rule. The comments on getSku being non-null and on why blanking matters for recycled rows move onto that loop and are reworded so they stay true. I keep `img3` and its `findViewById(R.id.iv_3)` as they are. The view is looked up today even though nothing binds it, and removing it is outside this cleanup.

I also simplify `get_sku`. It currently receives the whole sku list plus an index and calls `sku.get(position)` four times, three at bind and one inside the click listener. I would rather pass it the single `SkuBean` it shows and let the listener capture that bean. This also removes the confusing reuse of the name `position`, which in `getView` means the shop row. The doc comment is updated to say the slot is filled from one sku entry. The comment that the token is read at click time stays accurate, since `Util.getDataOut` is still called inside `onClick`.

One alternative the code suggests is to keep the loose fields and just fold the two `clear_sku` checks into `else` branches of the existing loop. That does not work, because the loop runs over `sku.size()`: with an empty list it never executes, so nothing would be cleared. Looping over slots instead of entries is what lets one branch cover both cases. A small per-slot holder object would also work, but three parallel arrays are closer to how the holder is already written.

Edge cases come out the same. With an empty `sku` list, the present lines skip the loop and both `< 1` and `< 2` fire, so both slots are blanked. The new loop takes the else branch for i = 0 and i = 1, with the same result. With three entries, the present lines fill slots 0 and 1, ignore index 2, and clear nothing. The new loop fills slots 0 and 1 and stops at `GOODS_SLOTS`. With one entry, both versions fill slot 0 and blank slot 1. A null `getSku()` still throws at `sku.size()`, as before. The fills and clears now interleave per slot instead of all fills running first. Slots do not share views, so the final row is the same.

There is one subtle difference. The click listener now holds the bean that was bound rather than looking up `sku.get(position)` when clicked. The two only differ if the shop's sku list were mutated in place without the adapter rebinding the row. In that case, the new code opens the page for the goods actually on screen, which is arguably more correct. Nothing else in the resulting URL changes: `sid`, `ch=1` and the token come in the same order.

Callers only use the constructor, which is untouched. The holder class is an inner detail, so renaming its slot fields affects no one outside. A test should bind a two-sku shop into a row and then rebind that row with a one-sku shop. It should check that the second name and price are empty and that the second image has no click listener. It should also check that clicking the first image starts `NearShopWebUI` with `sid` equal to the first sku's id.

@@ -52,9 +52,16 @@
 		return i;
 	}
 
+	// Number of sample goods shown per shop; sku entries beyond this are not shown.
+	private static final int GOODS_SLOTS = 2;
+
 	class ViewHodler {
-		ImageView tv_img, img1, img2, img3;
-		TextView tv_name, tv_hp, tv_jrsj, goods_name, goods_name1, goods_price, goods_price1;
+		ImageView tv_img, img3;
+		TextView tv_name, tv_hp, tv_jrsj;
+		// Goods slot views indexed by slot: index 0 shows the first sku entry, index 1 the second.
+		ImageView[] goods_img = new ImageView[GOODS_SLOTS];
+		TextView[] goods_name = new TextView[GOODS_SLOTS];
+		TextView[] goods_price = new TextView[GOODS_SLOTS];
 	}
 
 	@Override
@@ -67,13 +74,13 @@
 			viewhodler.tv_img = view.findViewById(R.id.img);
 			viewhodler.tv_hp = view.findViewById(R.id.yz_hp);
 			viewhodler.tv_jrsj = view.findViewById(R.id.tv_jrdj);
-			viewhodler.img1 = view.findViewById(R.id.iv_1);
-			viewhodler.img2 = view.findViewById(R.id.iv_2);
+			viewhodler.goods_img[0] = view.findViewById(R.id.iv_1);
+			viewhodler.goods_img[1] = view.findViewById(R.id.iv_2);
 			viewhodler.img3 = view.findViewById(R.id.iv_3);
-			viewhodler.goods_name = view.findViewById(R.id.goods_name);
-			viewhodler.goods_name1 = view.findViewById(R.id.goods_name1);
-			viewhodler.goods_price = view.findViewById(R.id.goods_price);
-			viewhodler.goods_price1 = view.findViewById(R.id.goods_price1);
+			viewhodler.goods_name[0] = view.findViewById(R.id.goods_name);
+			viewhodler.goods_name[1] = view.findViewById(R.id.goods_name1);
+			viewhodler.goods_price[0] = view.findViewById(R.id.goods_price);
+			viewhodler.goods_price[1] = view.findViewById(R.id.goods_price1);
 			view.setTag(viewhodler);
 		} else {
 			viewhodler = (ViewHodler) view.getTag();
@@ -92,26 +99,17 @@
 			}
 		});
 
-		// getSku() must be non-null. Only indices 0 and 1 fill a slot, so entries after the second
-		// are not shown.
+		// getSku() must be non-null. Each of the GOODS_SLOTS slots shows the sku entry at its index,
+		// so entries after the last slot are not shown. A slot without an entry is blanked, which is
+		// needed because rows are recycled: for example, a one-sku shop bound into a row that showed
+		// a two-sku shop would otherwise keep the old second goods and its click target.
 		List<YZSJ_Bean.DataBean.SkuBean> sku = list.get(position).getSku();
-		for (int i = 0; i < sku.size(); i++) {
-			if (i == 0) {
-				get_sku(viewhodler.img1, viewhodler.goods_name, viewhodler.goods_price, i, sku);
-			} else if (i == 1) {
-				get_sku(viewhodler.img2, viewhodler.goods_name1, viewhodler.goods_price1, i, sku);
+		for (int i = 0; i < GOODS_SLOTS; i++) {
+			if (i < sku.size()) {
+				get_sku(viewhodler.goods_img[i], viewhodler.goods_name[i], viewhodler.goods_price[i], sku.get(i));
+			} else {
+				clear_sku(viewhodler.goods_img[i], viewhodler.goods_name[i], viewhodler.goods_price[i]);
 			}
-		}
-
-
-		// Blanking is needed because rows are recycled. For example, a one-sku shop bound into a
-		// row that showed a two-sku shop would otherwise keep the old second goods and its click
-		// target.
-		if (sku.size() < 1) {
-			clear_sku(viewhodler.img1, viewhodler.goods_name, viewhodler.goods_price);
-		}
-		if (sku.size() < 2) {
-			clear_sku(viewhodler.img2, viewhodler.goods_name1, viewhodler.goods_price1);
 		}
 
 		return view;
@@ -129,13 +127,13 @@
 	}
 
 	/**
-	 * Fills one goods slot from sku entry position: image, name, and price prefixed with ￥ exactly
+	 * Fills one goods slot from one sku entry: image, name, and price prefixed with ￥ exactly
 	 * as returned, with no decimal formatting.
 	 */
-	private void get_sku(ImageView imageView, TextView name, TextView price, final int position, final List<YZSJ_Bean.DataBean.SkuBean> sku) {
-		MyApplication.bitmapUtils.display(imageView, sku.get(position).getImg());
-		name.setText(sku.get(position).getName());
-		price.setText("￥" + sku.get(position).getPrice());
+	private void get_sku(ImageView imageView, TextView name, TextView price, final YZSJ_Bean.DataBean.SkuBean item) {
+		MyApplication.bitmapUtils.display(imageView, item.getImg());
+		name.setText(item.getName());
+		price.setText("￥" + item.getPrice());
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,7 +141,7 @@
 				// Builds the page address as sid equal to the sku id, then ch=1, then the token
 				// read through Util.getDataOut. The token is read when the image is clicked, not
 				// when the row is bound.
-				intent.putExtra("url", "file:///android_asset/h5/ProductDetails.html?" + "sid=" + String.valueOf(sku.get(position).getId())
+				intent.putExtra("url", "file:///android_asset/h5/ProductDetails.html?" + "sid=" + String.valueOf(item.getId())
 						+ "&ch=1&token=" + Util.getDataOut(context, "token"));
 
 				context.startActivity(intent);
